The map/list toggle always draws its caption next to the icon, so a screen short on room, such as a map with other controls over it, cannot shrink it without building its own version. Let callers ask for an icon-only form of the same toggle. It should still follow the view mode, still take taps, and move smoothly between the two widths. Because no text is visible in that form, screen readers must still get the words that the caption would have shown. Callers that do not ask for it should see the same toggle as today.

MapToListToggle is a stateless pill. The caller hands it showList, the function derives an icon and a caption from that flag, and taps go back through onClick. The caption is emitted unconditionally: TGCaption is the last child of the Row, and no parameter influences whether it appears. A caller can change the modifier, the elevation and the mode, but not how much of the pill is drawn. That is the gap. Over a map, a caption takes width that the caller may want back, and today the only way to get it back is to write a second toggle.

I add one Boolean parameter, showCaption, which defaults to true. With the default, the Row contains the same icon, the same 8.dp spacing and the same caption as now. The name mirrors showList and reads naturally at a call site. I prefer it to a separate icon-only composable, because that would duplicate the card, the border and the choice between the list and map resources, and the two copies could drift apart. I also prefer it to a slot for arbitrary caption content, which would let callers pair the wrong words with the icon. The point of this component is that both are chosen from showList.

The less obvious half of the work is the icon's contentDescription. It is currently a fixed literal that does not depend on showList, so it cannot tell the list state from the map state. That is tolerable while TGCaption sits beside it, because the caption text distinguishes the two. Once the caption is gone, nothing in the toggle would say which state it is in. The icon therefore has to take over the caption's words whenever showCaption is false.

I do not want to set that description all the time, though. With the caption visible, a screen reader would probably announce the same words twice for one control, once from the icon and once from the text. So the description is conditional: the existing literal stays when showCaption is true, and the caption text is used when it is false. This also keeps the default form unchanged for accessibility services as well as for sighted users.

Two places now need the same string, so I resolve it once, at the top of the card content, into a local named caption. The alternative is to repeat the stringResource call and its if/else inside the contentDescription argument, but then a later change to one branch could miss the other. A single value guarantees that the words read aloud in the icon-only form are exactly the words drawn in the full form. The resource ids themselves do not change.

Take showList = true as an example. Today the Row holds the list icon, an 8.dp gap and the text of sold_search_toggle_list, whatever the caller wants. With the new parameter left alone, the result is the same. With showCaption = false, the Row holds only the icon, and its contentDescription is the text of sold_search_toggle_list. If the caller then flips showList to false while showCaption stays false, the icon changes to the map one and the description becomes the text of sold_search_toggle_map.

The layout needs little help. Arrangement.spacedBy(8.dp) puts space only between children, so a Row with a single child has no leftover gap after the icon. The existing comment explains that animateContentSize comes before clickable so that a width change animates when the caption swaps. Hiding or showing the caption is just another width change, so the same modifier covers it, and I extend that comment to say so. If a caller forces a fixed width through modifier, the pill probably cannot shrink, but that is the caller's choice.

I considered tighter horizontal padding for the icon-only form, to make it closer to a circle. I decide against it for two reasons. The padding sits inside the tap area, so reducing it would make an already smaller target smaller still. It would also shift the icon relative to the start edge at the moment the caption disappears, while the width is still animating. With constant padding the icon keeps its place and only the end of the pill moves.

Parameter position needs some care. I put showCaption between elevation and onClick, so onClick remains the last parameter and trailing-lambda calls keep compiling. Calls with named arguments are also fine. The one form that would stop compiling is a call that passes onClick as the fourth positional argument inside the parentheses. That is an unusual way to call a composable, and placing the new parameter last would break the far more common trailing lambda instead. It is still worth a search for such calls before merging.

A Compose UI test should pin the default first: for both values of showList, the matching caption text is displayed. Then, with showCaption = false, no node has that text, one node has it as its content description, and a click on that node invokes onClick once. A further case should flip showList while the caption is hidden and check that the description follows, since that is the part a sighted reviewer would not notice if it broke. The width animation is better checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable pill-shaped card with an icon and a caption for the current view mode. It holds
- * no state. The caller passes showList, which picks both the icon and the caption, and gets taps
- * through onClick. The label changes only when the caller flips showList and recomposes.
+ * Draws a tappable pill-shaped card with an icon and, unless the caller hides it, a caption for the
+ * current view mode. It holds no state. The caller passes showList, which picks both the icon and
+ * the caption, and gets taps through onClick. The label changes only when the caller flips showList
+ * and recomposes. The caller can also pass showCaption = false to shrink the pill to its icon.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.components
 
@@ -31,11 +32,22 @@
 import nz.norbenex.compose.theme.Bluffoyster800
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * Pill-shaped toggle between the map and the list of sold properties.
+ *
+ * @param modifier applied to the card around the pill.
+ * @param showList true picks the list icon and caption, false picks the map icon and caption.
+ * @param elevation elevation of the card.
+ * @param showCaption false leaves only the icon, for places that are short on room. The caption
+ * text then becomes the icon's content description, so screen readers still get it.
+ * @param onClick called on every tap, with or without the caption.
+ */
 @Composable
 fun MapToListToggle(
     modifier: Modifier = Modifier,
     showList: Boolean,
     elevation: Dp = 0.dp,
+    showCaption: Boolean = true,
     onClick: () -> Unit,
 ) {
     TGRoundCard(
@@ -44,10 +56,21 @@
         50,
         elevation = elevation,
     ) {
+        // Resolved once because it has two uses: the visible caption, or the icon's description
+        // when the caption is hidden.
+        val caption = stringResource(
+            if (showList) {
+                R.string.sold_search_toggle_list
+            } else {
+                R.string.sold_search_toggle_map
+            },
+        )
+
         // RoundedCornerShape(50) is a percentage, so the border corners are half the row height
         // and the outline is a full pill. The modifier order matters. animateContentSize comes
-        // before clickable, so the width change animates when the caption swaps. Padding comes
-        // after clickable, so the padding is inside the tap area.
+        // before clickable, so the width change animates when the caption swaps, appears or goes
+        // away. Padding comes after clickable, so the padding is inside the tap area. It does not
+        // depend on showCaption, so the icon keeps its distance from the start edge.
         Row(
             Modifier
                 .border(
@@ -62,8 +85,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon and the caption both read showList, so they always match. True shows the
-            // list pair and false shows the map pair.
+            // The icon here and the caption above both read showList, so they always match. True
+            // picks the list pair and false picks the map pair.
             TGIcon(
                 imageVector = ImageVector.vectorResource(
                     if (showList) {
@@ -72,18 +95,15 @@
                         TangramR.drawable.tg_map
                     },
                 ),
-                contentDescription = "",
+                // A visible caption already names the mode. When it is hidden, the icon has to
+                // carry the same words for screen readers.
+                contentDescription = if (showCaption) "" else caption,
                 tint = TangramTheme.colors.TGtextPrimary,
             )
-            TGCaption(
-                text = stringResource(
-                    if (showList) {
-                        R.string.sold_search_toggle_list
-                    } else {
-                        R.string.sold_search_toggle_map
-                    },
-                ),
-            )
+            // spacedBy only adds space between children, so the gap goes away with the caption.
+            if (showCaption) {
+                TGCaption(text = caption)
+            }
         }
     }
 }
